Native ads are added to the list at every multiple of the native ad frequency, for as long as the user keeps scrolling. A screen can choose how often they appear but not how many there are, so a long list keeps filling with them.

Let a screen set a maximum number of native ads for the adapter. Zero or less means no limit, and that stays the default. If the list already holds more than the new maximum, the surplus should disappear at once, starting from the end. Raising the maximum lets more ads appear as the list is read.

Natives are inserted lazily in getItemViewType. When the requested position is above 0 and is a multiple of nativeAdFrequency(), the code takes listLocker and checks whether dataList[position] is already an EasyDfpNativeArgs. If it is not, adsNativeConfig is added at that position and the insertion is notified. Nothing in that condition looks at how many natives the list already holds, so the only bound is the length of the list itself.

Take 20 plain items and a frequency of 5, read from position 0 upwards. Positions 5, 10, 15 and 20 each receive a native, because every insertion also lengthens the list, and dataList ends at 24 elements. With a maximum of 2, positions 5 and 10 still receive one. At position 15 the count is already 2, the new condition is false, and the plain item there stays where it is. The list ends at 22 elements.

The adapter already has a limit of a similar kind: setMaxItemSize stores its value in numberMaxItem, which starts at 0. I follow that shape with numberMaxNative, also starting at 0, and a setter called setMaxNativeSize placed right after setMaxItemSize. Zero or less means no limit, so an adapter that never calls the setter goes through the same insertion as today. In that case the condition short-circuits before it counts anything.

An extra parameter on setAdsNative would be the other obvious place for this option. The adapter's test calls setAdsNative from Java, though, and a Kotlin default argument changes the compiled signature without giving Java callers a shorter form. A separate setter leaves that call alone. It also lets a screen change the maximum later without registering the delegate again.

For the check itself, I could compare position divided by the frequency with the maximum, which avoids walking the list. That is only right while the natives sit exactly on their multiples. With a maximum of 1 and a native at position 5, any item inserted above it moves that native to 6. Position 5 then holds a plain item again, and the division would allow a second native. Counting the EasyDfpNativeArgs elements really present gives a true maximum. The cost is one pass over dataList, and only when a maximum is set and a matching position does not already hold a native. The price of counting is that the places go to whichever matching positions are read first, so a jump far down the list can use one there. I accept that, because the request is about how many natives there are.

Lowering the maximum on a list that already has natives needs its own handling, since the insertion check can only refuse new ones. The setter therefore computes the surplus and removes natives from the end until none is left over. With natives at 5, 10, 15 and 20 and a new maximum of 1, the surplus is 3, so 20, 15 and 10 go and the native at 5 remains. Walking backwards keeps the lower indices valid, so each notifyItemRemoved carries the slot the native really occupied. The notifications go through safeNotify, as the insertion's does, and the whole operation holds listLocker so that it cannot interleave with an insertion.

Raising the maximum, or returning to 0, inserts nothing by itself. Further natives appear when getItemViewType next reaches a matching position, which is how they arrive today. I give numberMaxNative a private setter, because assigning it directly would skip the removal of the surplus. Reading it stays public.

Tests should pin down four cases: no maximum gives the present insertions, a maximum of 2 stops at two natives, an item inserted above a native does not let the count exceed the maximum, and lowering the maximum keeps the first natives while leaving every plain item in order. A call with 0 on a list that holds natives should remove nothing.

@@ -41,6 +41,12 @@
     open val adapterDelegatesManager = BaseAdapterDelegatesManager()
     var tracker: SelectionTracker<Long>? = null
     var numberMaxItem = 0
+    /**
+     * Max number of native ads in [dataList], 0 or less for no limit. Set by [setMaxNativeSize],
+     * which also removes the natives above the limit.
+     * */
+    var numberMaxNative = 0
+        private set
     private var adsNativeConfig: EasyDfpNativeArgs? = null
     var bannerViewType: Int = -1
     var nativeViewType: Int = -1
@@ -114,6 +120,11 @@
     operator fun contains(adapterDelegate: Class<out RecyclerAdapterDelegate<*>>) =
             adapterDelegatesManager.contains(adapterDelegate)
 
+    /**
+     * Number of native ads currently in the list, whatever their position.
+     * */
+    private fun countNative() = dataList.count { it is EasyDfpNativeArgs }
+
     fun displayEmptyExtraView(emptyViewConfig: ErrorViewConfig? = null) {
         if (emptyViewConfig != null) {
             this.emptyConfig = emptyViewConfig
@@ -191,9 +202,13 @@
             if (position > 0 && position % newRecyclerView.nativeAdFrequency() == 0) {
                 //Checking if position do not contains already a native
                 synchronized(listLocker) {
-                    if (dataList[position] !is EasyDfpNativeArgs) {
+                    // Natives are counted rather than deduced from the position, because items
+                    // added above them move them away from the multiples of the frequency.
+                    if (dataList[position] !is EasyDfpNativeArgs
+                            && (numberMaxNative <= 0 || countNative() < numberMaxNative)) {
                         // A native ad is inserted as the list is read, at every position above 0
-                        // that is a multiple of nativeAdFrequency() and does not already hold one.
+                        // that is a multiple of nativeAdFrequency() and does not already hold one,
+                        // until numberMaxNative is reached if it is set.
                         // With a frequency of 5, positions 5, 10 and 15 get one, and every later
                         // item shifts down by one; the insertion is notified like addOnTop's.
                         dataList.add(position, adsNativeConfig!!)
@@ -365,6 +380,29 @@
         this.numberMaxItem = maxItemsSize
     }
 
+    /**
+     * Sets the max number of native ads that the list should hold. 0 or less means no limit.
+     * Natives above the limit are removed from the end, so the first ones stay. With a higher
+     * limit, further natives appear as the list is read.
+     * */
+    fun setMaxNativeSize(maxNativeSize: Int) {
+        synchronized(listLocker) {
+            this.numberMaxNative = maxNativeSize
+            if (maxNativeSize <= 0) return
+
+            var surplus = countNative() - maxNativeSize
+            // Walking from the end leaves the slots still to visit in place.
+            for (index in dataList.indices.reversed()) {
+                if (surplus <= 0) break
+                if (dataList[index] is EasyDfpNativeArgs) {
+                    dataList.removeAt(index)
+                    surplus--
+                    safeNotify { notifyItemRemoved(index) }
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val tracker = this.tracker
         if (tracker != null) {
